The comment on CommonCardVo says that its counters and its collect, focus, snap and blocked flags can be reassigned after construction. The attachment URLs and the file type are declared as reassignable too. Yet all of these properties are private, and the class does nothing with them except print them. The apparent mutability misleads readers into looking for an update path that does not exist. Make the card's properties uniformly read-only and have the comments describe that. Constructor parameters, their order and types, and the text from toString must stay exactly the same.

CommonCardVo takes all its data through constructor properties, and most of them are private val. Ten are private var instead: attachmentUrls, collectCount, commentCount, answerCount, fileType, isBlocked, isCollect, isFocused, isSnap and snapCount. The class comment turns the counters and flags among them into a feature by saying that code inside the class can reassign them. The comment in toString builds on that and promises that the text shows any reassigned value.

That promise has nothing behind it. A private var on a nested class can only be assigned from within that class, and Kotlin generates no public setter for it. What the class does with these values is read them in the toString template. The keyword therefore adds a second category of property that a reader has to keep in mind, and two comments spend part of their text explaining it. Anyone working on the snap or collect feature would reasonably search here for the place where snapCount goes up, and would find nothing.

The simplest cure is to declare the ten properties val like their neighbours and to correct the two comments. The opposite route, making the vars public or adding update functions, would give the mutability a purpose, but it would also add behaviour that nothing asks for and make a network model shared and changeable. Turning the class into a data class to get copy would change equality from identity to value, which is a visible difference and a separate decision. Grouping the counters and flags into a smaller object would change the constructor and probably the way the response maps onto the fields.

Two values show the effect. Take a card built with isSnap 0 and snapCount "5". Under the present lines toString contains isSnap=0 and snapCount=5, and under the new lines it contains exactly the same, because the template and the property names are untouched. Now suppose someone writes snapCount = "6" in a method of the class. Today that compiles, and the card quietly differs from what the server sent. With val the compiler rejects the assignment, so the decision to allow mutation has to be made openly.

Callers should notice nothing at the source level. A val and a var constructor property accept the same arguments, so names, types, nullability and order all stay as they are. getSubscriptionDetails returns an HttpResult of CommonCardVo, and the Java class CustomObjectMessage takes a card in its constructor. Neither can assign a private field today, so neither loses anything. BasePublishedDetailsActivity keeps its card in a var called publishedInfo, and replacing the whole card there works as before.

The one point that deserves care is deserialization. The cards probably come from a JSON converter that fills fields by reflection, and a private val compiles to a final field while a private var does not. Properties such as attachmentKeys, careerTime and userId are already val in the same constructor, so whatever fills those must already cope with final instance fields. The ten properties simply join that group. I would still check that no code looks these fields up reflectively and depends on them being non-final, though that is unlikely.

The comments must change together with the declarations, otherwise they become false. The class comment should say that no property can be reassigned and that a different counter or flag needs a new card. The toString comment should drop the sentence about reassigned values and keep its facts about null, list formatting and ChartBean elements. I stay with the word reassigned rather than calling the card deeply immutable, since attachmentUrls is a List that the supplier could still hold as a mutable one.

The compiler does most of the verification, because any assignment I have overlooked would stop the build. A useful test decodes a response with non-default values for the ten properties, for example isCollect 1, fileType 2 and commentCount "3", and checks that toString contains isCollect=1, fileType=2 and commentCount=3. That pins down both the unchanged text and the filling of the fields that are now final.

@@ -53,39 +53,40 @@
      * stay identity-based, and two cards with identical values are not equal. Callers must supply
      * companyId, gender, isBlocked, isCompanyAudit, isExpert, isIdentificationAudit, isMembership,
      * isPublic, objectType and videoDuration, because these are non-null, while every other field
-     * may be null. The counters and the collect, focus, snap and blocked flags are declared var,
-     * so code inside the class can reassign them after construction.
+     * may be null. Every property is a val, the counters and the collect, focus, snap and blocked
+     * flags included, so none can be reassigned after construction. A card with a different counter
+     * or flag has to be built anew.
      */
     class CommonCardVo(
         private val attachmentKeys: String?,//项目说明附件key
         private val attachmentNames: List<String?>?,//项目说明附件名称
         private val attachmentSizes: List<String?>?,//项目说明附件大小
-        private var attachmentUrls: List<String?>?,//项目说明附件展示地址
+        private val attachmentUrls: List<String?>?,//项目说明附件展示地址
         private val careerTime: String?,//任职期间
-        private var collectCount: String?,//收藏数量
-        private var commentCount: String?,//评论数量
-        private var answerCount: String?,//回复数量
+        private val collectCount: String?,//收藏数量
+        private val commentCount: String?,//评论数量
+        private val answerCount: String?,//回复数量
         private val companyName: String?,//公司名称
         private val companyId: Int,//公司id
         private val createTime: String?,//创建时间
-        private var fileType: Int?,//文件类型(1:语音 2:：视频)
+        private val fileType: Int?,//文件类型(1:语音 2:：视频)
         private val gender: Int,//性别：1男 2女 0未知
         private val headImage: String?,//头像地址
         private val id: String?,//项目id
-        private var isBlocked: Int,//是否已屏蔽 1:已屏蔽  0:未屏蔽
-        private var isCollect: Int?,//是否已收藏 1:已关注  0:未关注
+        private val isBlocked: Int,//是否已屏蔽 1:已屏蔽  0:未屏蔽
+        private val isCollect: Int?,//是否已收藏 1:已关注  0:未关注
         private val isCompanyAudit: Int,//是否企业认证 1:已认证 0:未认证
         private val isExpert: Int,//是否专家 1:是 0:否
-        private var isFocused: Int?,//是否已关注 1:已关注  0:未关注
+        private val isFocused: Int?,//是否已关注 1:已关注  0:未关注
         private val isIdentificationAudit: Int,//是否身份证认证：1已认证 0未认证
         private val isMembership: Int,//是否会员 1:是 0:否
         private val isPublic: Int,//是否公开 1:公开 0:未公开
-        private var isSnap: Int?,//是否已点赞 1:已点赞  0:未点赞
+        private val isSnap: Int?,//是否已点赞 1:已点赞  0:未点赞
         private val objectType: Int,//对象类型（1：项目 2：订单 3:融资 ）
         private val modelType: String?,//项目类型
         private val positionName: String?,//职位名称
         private val realName: String?,//真实姓名
-        private var snapCount: String?,//点赞数量
+        private val snapCount: String?,//点赞数量
         private val target: String?,//项目隶属归集字段
         private val userId: String?,//用户id
         private val videoImageUrl: String?,//视频展示图片
@@ -195,11 +196,10 @@
         // template by hand. Otherwise the printed form silently drops or lacks that field, and the
         // build still succeeds.
         override fun toString(): String {
-            // Each template reads the field's current value at call time, so the var counters and
-            // flags show any reassigned value. A null field prints as the word null. Lists print
-            // in bracketed, comma-separated form, for example [a, b]. Elements of recentIncomes
-            // and the other chart lists print with ChartBean's default Object-style text, because
-            // ChartBean does not override toString.
+            // Each template prints a val, so no later reassignment can alter the text. A null field
+            // prints as the word null. Lists print in bracketed, comma-separated form, for example
+            // [a, b]. Elements of recentIncomes and the other chart lists print with ChartBean's
+            // default Object-style text, because ChartBean does not override toString.
             return "CommonCardVo(attachmentKeys=$attachmentKeys, attachmentNames=$attachmentNames, attachmentSizes=$attachmentSizes, attachmentUrls=$attachmentUrls, careerTime=$careerTime, collectCount=$collectCount, commentCount=$commentCount, answerCount=$answerCount, companyName=$companyName, companyId=$companyId, createTime=$createTime, fileType=$fileType, gender=$gender, headImage=$headImage, id=$id, isBlocked=$isBlocked, isCollect=$isCollect, isCompanyAudit=$isCompanyAudit, isExpert=$isExpert, isFocused=$isFocused, isIdentificationAudit=$isIdentificationAudit, isMembership=$isMembership, isPublic=$isPublic, isSnap=$isSnap, objectType=$objectType, modelType=$modelType, positionName=$positionName, realName=$realName, snapCount=$snapCount, target=$target, userId=$userId, videoImageUrl=$videoImageUrl, videoUrl=$videoUrl, videoPlayCount=$videoPlayCount, viewCount=$viewCount, videoDuration=$videoDuration, domain=$domain, domainId=$domainId, investPreferenceName=$investPreferenceName, investAmountName=$investAmountName, investStageName=$investStageName, serviceType=$serviceType, industry=$industry, professionalQualification=$professionalQualification, demandType=$demandType, demandTypeId=$demandTypeId, investStage=$investStage, fundUsage=$fundUsage, stockMarket=$stockMarket, stockMarketName=$stockMarketName, increaseApproach=$increaseApproach, increaseApproachName=$increaseApproachName, userRequirements=$userRequirements, increaseCapital=$increaseCapital, increaseCapitalFormatted=$increaseCapitalFormatted, advantage=$advantage, expectIndustry=$expectIndustry, income=$income, marketType=$marketType, mergerType=$mergerType, netAssets=$netAssets, netProfit=$netProfit, propertyRightType=$propertyRightType, restructuring=$restructuring, transactionMode=$transactionMode, transferStockPercentage=$transferStockPercentage, valuation=$valuation, profession=$profession, quoted=$quoted, region=$region, province=$province, orderTakerCount=$orderTakerCount, serviceObjectId=$serviceObjectId, serviceObjectName=$serviceObjectName, isSystemCreated=$isSystemCreated, stockCode=$stockCode, companyAbbreviation=$companyAbbreviation, mail=$mail, backgroundColor=$backgroundColor, companyPhoneNumber=$companyPhoneNumber, netAssetsFormatted=$netAssetsFormatted, supportedStockCode=$supportedStockCode, fundStatusName=$fundStatusName, fundStatusColor=$fundStatusColor, isStockCompany=$isStockCompany, orientation=$orientation, majorInvestmentDirection=$majorInvestmentDirection, majorInvestmentDirectionNames=$majorInvestmentDirectionNames, profitRatio=$profitRatio, product=$product, productAttachments=$productAttachments, companyGrowth=$companyGrowth, riskItem=$riskItem, companyWebsite=$companyWebsite, growth=$growth, subscriberNature=$subscriberNature, subscriberIntroduction=$subscriberIntroduction, expectedIpoAmount=$expectedIpoAmount, ipoApproach=$ipoApproach, noPriceDropped=$noPriceDropped, ipoStatusDate=$ipoStatusDate, lastYearMonetaryCapital=$lastYearMonetaryCapital, lastYearCashFlow=$lastYearCashFlow, rightsChanged=$rightsChanged, ipoPrice=$ipoPrice, latestPrice=$latestPrice, profitRank=$profitRank, expectedProfitRank=$expectedProfitRank, expectedProfitSize=$expectedProfitSize, expectedRatio=$expectedRatio, currentRaisedRatio=$currentRaisedRatio, expectedProfitRankChanged=$expectedProfitRankChanged, recentIncomes=$recentIncomes, recentNetProfits=$recentNetProfits, recentCashFlows=$recentCashFlows, recentMonetaryCapitals=$recentMonetaryCapitals, recentIncomeTrend=$recentIncomeTrend, recentNetProfitTrend=$recentNetProfitTrend, recentCashFlowTrend=$recentCashFlowTrend, recentMonetaryCapitalTrend=$recentMonetaryCapitalTrend, priceAnalysis=$priceAnalysis, priceTrend=$priceTrend, volAnalysis=$volAnalysis, volTrend=$volTrend, companyImage=$companyImage, companyMail=$companyMail, ipoStatus=$ipoStatus, raisedCent=$raisedCent, lastIpoPrice=$lastIpoPrice)"
         }
 
